Changing the heat pump's target temperature by more than a degree or two from the home-list popup is awkward. Every tap moves one degree and sends its own command, and a status refresh can put the old target back while the pump catches up. Holding a step button should keep stepping. Only the final value should be sent, shortly after the user stops, or at once when the detail page is opened. The chosen value should stay on screen until the pump confirms it or a few seconds pass without confirmation. Step buttons should be disabled whenever a step is impossible.

The popup ties three things together that ought to be separate: moving the number, telling the pump, and listening to what the pump says back. In onClick, a tap on add or reduce checks isAdjustTemp and isValidTemperature, changes temperature by one, writes the text and calls changeTemperature straight away. Nothing sits between a tap and a command, so the cost of a change grows with its distance. For a device whose target may plausibly move by ten degrees, that is a poor fit.

Take a target of 50 that the user wants at 56, with all values in between valid. Under the present lines that takes six taps, and changeTemperature runs six times with 51, 52, 53, 54, 55 and 56. If the unit is powered off when the tapping starts, each call also looks at isPower and issues execPower first, for as long as the power state has not been reported back. So one intention can turn into several power commands, each followed by a setpoint, and the pump has to be trusted to settle on the last one.

The second half of the problem is in getTemp. It assigns temperature from getTargetTemperature whenever the device is online and then calls setPopupStyle, which writes temperature into the popup. The existing comment in setPopupStyle says as much: an optimistic step is replaced by the device's target on the next call. If the user has tapped from 50 to 53 and a refresh arrives while the pump still reports 50, the popup drops back to 50, and the next tap on add yields 51 instead of 54.

I want the popup to own the number while the user is busy with it, and for a short while after. That gives two states beyond idle. One is a chosen value that has not been sent yet, which I track as sendPending. The other is a value that has been sent but not yet reported back, which I track as awaitingReport. While either is set, getTemp leaves temperature alone, and in idle it follows the device exactly as it does now.

For sending, a delayed task on a main-thread Handler suits this best. Each step cancels the earlier task and posts a new one 600 milliseconds ahead, so the command goes out once the user pauses. With the 50 to 56 example and taps closer together than that, there is one changeTemperature call, with 56, and at most one execPower in front of it. The price is that a single tap now reaches the pump a little over half a second later, which I accept because the number on screen still moves at once.

An alternative would be to send only when the popup closes. I reject it because the popup may stay open for a long time, and a user who taps once and watches the card would see nothing happen. Throttling, where the first tap is sent and the following ones are spaced out, still sends intermediate setpoints nobody asked for. Waiting for a pause is the only one of the three that sends just the intended value without needing the popup to close.

Holding a button builds on the same step. A long click steps once and then repeats every 150 milliseconds, and because that interval is shorter than the send delay, the command waits until the repeating ends. From 50, a hold shows 51 immediately, and the tenth step, 60, comes 1350 milliseconds later. Returning true from onLongClick keeps the release from counting as an extra click. I let the repeat task ask the button whether it is still pressed instead of adding a touch listener, which keeps the event handling to the two listener methods.

Checking isPressed alone is not quite enough. If the popup disappears under the finger, I am not certain the pressed flag is always cleared, so the repeat task also requires isShown, which is false for a view no longer attached to a window. One small gap remains: someone who lifts and presses again inside the same 150 milliseconds is treated as still holding. The result is at worst a few additional visible steps, and I do not think it justifies tracking touch events.

After sending, the chosen value must not be protected forever. The pump may refuse the setpoint or adjust it, and a popup that insists on 56 while the unit runs at 50 would be lying. So a second task fires five seconds after the command, clears awaitingReport, takes over the reported target if the device is online and redraws the popup. If the matching report arrives earlier through getTemp, the state is cleared at that point and the task is cancelled. A new step during the wait cancels it too, since the user has moved on.

Going offline needs care. Today changeTemperature silently does nothing when the device is offline, yet onClick has already moved the number. In the new version the shared check in canStep includes isOnline, so no step happens offline at all. If the connection drops between the last step and the delayed send, changeTemperature clears sendPending, sends nothing and awaits nothing, and the next target taken over by getTemp replaces the unsent number. That is honest, because the value never left the phone.

The step buttons currently get their enabled state once, when the popup is built, and their listeners only if the device is online at that moment. A popup opened offline therefore stays dead after the device returns, and at the edge of the valid range a button looks usable but does nothing. I attach the listeners always and let setPopupStyle set the enabled state from canStep. Since setPopupStyle runs after every step and at the end of getTemp, the buttons follow the number, the range and the connection.

The more button needs one addition. If the user steps to 56 and opens the detail page within the delay, that page would probably load while the pump still has the old target. So onClick cancels the delayed task and sends immediately before calling turnToDeviceDetail. Dismissing the popup in any other way needs no special handling, because the delayed task belongs to this object and not to the popup, and still fires. The tasks keep the activity reachable for a few seconds at most, which is tolerable.

With the state held in temperature, parsing it back out of the text view serves no purpose. changeTemperature passes the field directly, which also makes it independent of which popup instance is open when the delayed task runs. That removes the only two uses of NumberConert here, so its import goes as well. The two branches on isPower collapse into one optional execPower followed by a single execTemperature, in the same order as before and still without waiting for the power result.

Tests should use a fake view model and a looper whose clock can be advanced. The main case is six quick steps from 50, expecting no command before 600 milliseconds have passed and then exactly one with 56. Others should cover getTemp reporting 50 during the wait without disturbing 56, a report of 56 ending the wait, five seconds without confirmation restoring 50, a send that finds the device offline, and the more button sending at once. A step at the upper limit should leave add disabled and reduce enabled. Whether the list reuses this object across refreshes still has to be checked, since a fresh instance would start without the chosen value.

@@ -1,14 +1,17 @@
 /*
  * Drives the home-list card of a heat pump and its temperature popup. getTemp shows the measured
  * temperature but caches the target temperature, which the popup then displays. The add and reduce
- * buttons change the cached value at once for quick UI feedback and then send it through
- * changeTemperature. The more button opens the hybrid detail page after marking the device as
- * read.
+ * buttons change the cached value at once for quick UI feedback, and keep stepping while held.
+ * The final value is sent through changeTemperature once the user pauses, and it stays in the popup
+ * until the device reports it or a timeout passes. The more button sends a waiting value at once
+ * and opens the hybrid detail page after marking the device as read.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.heatpump;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,6 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.BaseDeviceButtonData;
 import com.galdarix.uhome.uplus.device.presentation.devices.ThemePanelPopupWindow;
 import com.galdarix.uhome.uplus.device.presentation.devices.heatpump.list.HeatPumpAllDeviceVM;
-import com.galdarix.uhome.uplus.device.util.NumberConert;
 import com.galdarix.uhome.uplus.user.UserInjection;
 import com.galdarix.uhome.uplus.user.domain.model.Account;
 
@@ -32,7 +34,22 @@
  * 首页列表按钮数据类
  */
 
-public class HeaterPumpAllDeviceButtonData extends BaseDeviceButtonData implements View.OnClickListener {
+public class HeaterPumpAllDeviceButtonData extends BaseDeviceButtonData
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause after the last step before the chosen temperature is sent.
+     */
+    private static final long SEND_DELAY_MS = 600;
+    /**
+     * Time between two steps while a button is held; shorter than SEND_DELAY_MS, so nothing is
+     * sent during a hold.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * How long a sent temperature stays in the popup without the device reporting it.
+     */
+    private static final long REPORT_TIMEOUT_MS = 5000;
 
     private ThemePanelPopupWindow temPopupWin;
     private AbsDeviceController controller;
@@ -45,6 +62,12 @@
     private ImageView viewMore;
 
     private int temperature = 0;
+    // True from the first step until the chosen temperature is sent.
+    private boolean sendPending = false;
+    // True after sending until the device reports the value or the timeout passes.
+    private boolean awaitingReport = false;
+    private View heldButton;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private View viewTemPop;
     private HeatPumpAllDeviceVM deviceVM;
@@ -55,6 +78,35 @@
      * limits when the card is built.
      */
     private final HeatPumpsAllDeviceMachine heatPumpsMachine;
+
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            changeTemperature();
+        }
+    };
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // isShown is false once the popup is gone, even if the button still counts as pressed.
+            if (heldButton.isPressed() && heldButton.isShown() && stepTemperature(stepOf(heldButton))) {
+                mainHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable reportTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The device did not confirm the chosen value, so show what it really has.
+            awaitingReport = false;
+            if (deviceVM.isOnline()) {
+                temperature = deviceVM.getTargetTemperature();
+            }
+            setPopupStyle();
+        }
+    };
 
 
     public HeaterPumpAllDeviceButtonData(AbsDeviceController controller, Activity activity) {
@@ -78,7 +130,10 @@
             // The card text is the actual temperature, but temperature stores the target, so the
             // popup shows the setpoint rather than the reading.
             temp = deviceVM.getActualTemperature() + "℃";
-            temperature = deviceVM.getTargetTemperature();
+            int reportedTemp = deviceVM.getTargetTemperature();
+            if (!keepsChosenTemp(reportedTemp)) {
+                temperature = reportedTemp;
+            }
         }
         setPopupStyle();
         return temp;
@@ -120,15 +175,11 @@
         viewMore = (ImageView) viewTemPop.findViewById(R.id.btn_more);
         setPopupStyle();
 
-        if (!deviceVM.isOnline()) {
-            viewAddTemp.setEnabled(false);
-            viewReduceTemp.setEnabled(false);
-        } else {
-            viewAddTemp.setEnabled(true);
-            viewReduceTemp.setEnabled(true);
-            viewAddTemp.setOnClickListener(this);
-            viewReduceTemp.setOnClickListener(this);
-        }
+        // setPopupStyle decides whether the step buttons are enabled.
+        viewAddTemp.setOnClickListener(this);
+        viewAddTemp.setOnLongClickListener(this);
+        viewReduceTemp.setOnClickListener(this);
+        viewReduceTemp.setOnLongClickListener(this);
         viewMore.setOnClickListener(this);
         temPopupWin.setView(viewTemPop);
         temPopupWin.showAsDropDown(viewClicked);
@@ -138,25 +189,15 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        if (i == R.id.btn_add) {
-            // Steps only when adjustment is allowed and the next value passes isValidTemperature;
-            // for example 55 becomes 56, is shown, and is then sent.
-            if (deviceVM.isAdjustTemp() && deviceVM.isValidTemperature(temperature + 1)) {
-                //UI 及时反馈
-                ++temperature;
-                txtTempPopup.setText(String.valueOf(temperature));
+        if (i == R.id.btn_add || i == R.id.btn_reduce) {
+            stepTemperature(stepOf(view));
+
+        } else if (i == R.id.btn_more) {
+            // Do not leave for the detail page with an unsent value.
+            if (sendPending) {
+                mainHandler.removeCallbacks(sendTask);
                 changeTemperature();
             }
-
-        } else if (i == R.id.btn_reduce) {
-            if (deviceVM.isAdjustTemp() && deviceVM.isValidTemperature(temperature - 1)) {
-                //UI 及时反馈
-                --temperature;
-                txtTempPopup.setText(String.valueOf(temperature));
-                changeTemperature();
-            }
-
-        } else if (i == R.id.btn_more) {
             turnToDeviceDetail();
             // temPopupWin is set here, because the more listener is only attached inside
             // showTemCtrlWindow.
@@ -169,17 +210,68 @@
      * 改变温度
      */
     private void changeTemperature() {
+        sendPending = false;
         if (deviceVM.isOnline()) {
             if (!deviceVM.isPower()) {
                 // The setpoint is sent right after the power command, without waiting for its
                 // result.
                 deviceVM.execPower();
-                // Parses the popup text, which onClick has just set from temperature.
-                deviceVM.execTemperature(NumberConert.parseInt(txtTempPopup.getText().toString().trim()));
-            } else {
-                deviceVM.execTemperature(NumberConert.parseInt(txtTempPopup.getText().toString().trim()));
-            }
-        }
+            }
+            deviceVM.execTemperature(temperature);
+            awaitingReport = true;
+            mainHandler.postDelayed(reportTimeoutTask, REPORT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Steps once and goes on stepping while the button stays pressed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        heldButton = view;
+        mainHandler.removeCallbacks(repeatTask);
+        if (stepTemperature(stepOf(view))) {
+            mainHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private int stepOf(View view) {
+        return view.getId() == R.id.btn_add ? 1 : -1;
+    }
+
+    private boolean canStep(int step) {
+        return deviceVM.isOnline() && deviceVM.isAdjustTemp()
+                && deviceVM.isValidTemperature(temperature + step);
+    }
+
+    /**
+     * Shows the next value at once and restarts the delay before it is sent.
+     */
+    private boolean stepTemperature(int step) {
+        if (!canStep(step)) {
+            return false;
+        }
+        //UI 及时反馈
+        temperature += step;
+        setPopupStyle();
+        sendPending = true;
+        awaitingReport = false;
+        mainHandler.removeCallbacks(reportTimeoutTask);
+        mainHandler.removeCallbacks(sendTask);
+        mainHandler.postDelayed(sendTask, SEND_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Tells whether the user's value still takes precedence over the one the device reports.
+     */
+    private boolean keepsChosenTemp(int reportedTemp) {
+        if (awaitingReport && reportedTemp == temperature) {
+            awaitingReport = false;
+            mainHandler.removeCallbacks(reportTimeoutTask);
+        }
+        return sendPending || awaitingReport;
     }
 
 
@@ -215,9 +307,11 @@
         if (deviceVM == null) {
             color = R.color.light_gray;
         } else {
-            // Rewrites the popup from the cached target, so an optimistic step is replaced by the
-            // device's target on the next getTemp.
+            // Rewrites the popup from the cached target, which getTemp leaves alone while a chosen
+            // value is unsent or unconfirmed.
             txtTempPopup.setText(String.valueOf(temperature));
+            viewAddTemp.setEnabled(canStep(1));
+            viewReduceTemp.setEnabled(canStep(-1));
             // Blue text while the unit is powered, grey when off or when the view model is
             // missing.
             if (deviceVM.isPower()) {
